Loading pages at the end of the grid has two gaps. There is no way to tell the grid that the last page is already loaded, so every time the user comes to rest on the last item it asks the listener again and shows the foot. And when a reload or a page leaves the end of the grid on screen, no further page is asked for until a scroll gesture comes to rest. The grid should stop asking once told nothing remains, allow loading again after a pull reload, and keep loading pages on its own until the screen is filled.

Today a page load can only start in onScrollStateChanged. It needs SCROLL_STATE_IDLE, a listener, a foot view, neither loading nor refreshing set, a non-empty grid, and getLastVisiblePosition() equal to getCount() - 1. There is no idea of "no more pages". Once a feed is exhausted, each time the user comes to rest on the last item the grid sets loading, shows the foot and calls onLoad(true) again. The listener can only answer that nothing is pending. The user sees the foot flash, or, if the listener goes to the network, a pointless request goes out every time.

The second gap has the same cause. The only trigger is a change of scroll state. Take a grid whose items all fit on screen, for example twelve items after a pull reload with the last visible position at 11. It is already resting on its last item, but nothing asks for page two until some gesture ends in IDLE. The same happens after a page load that still leaves the end visible. The load-more works on a long list but stalls on a short one.

I want three behaviours. First, the caller can declare that no pages remain, and while that holds no page load starts. Second, a pull reload clears that declaration, because a reload starts again from the first page. Third, when a reload or a page load finishes and the grid is idle with its last item on screen, the next page is asked for right away.

For the first I keep a boolean, hasMorePages, that starts true, plus a public setHasMore(boolean) and a hasMore() getter. It starts true so that a caller that never calls setHasMore behaves exactly as today. The MyReadActivity screen only sets the views, the listeners and calls onRefreshComplete, so it keeps its current behaviour, including retrying at the end after a failed load. I reset it in the ACTION_UP branch, just before onLoad(false), so a caller that learns the reloaded feed is short can set it false again before or when it completes.

For the third part the obvious place is onRefreshComplete, because that is where the caller says a load is over. Two things make it delicate. The check must see the new items, not the old layout. And it must not loop. The looping risk is real: the synchronous false path in both onTouchEvent and onScrollStateChanged calls onRefreshComplete from inside the load itself. If that also triggered a check, a listener that always returns false would be asked again at once, without end.

So I split onRefreshComplete. A private finishLoad does what it does now: clear refreshing and loading, and hide the head and foot when a head is set. The two synchronous false paths call finishLoad directly. The public onRefreshComplete notes whether a reload or a page load was running, calls finishLoad, and only in those two cases posts a Runnable that tries a page load. stopRefresh still delegates to onRefreshComplete, so it gets the same treatment.

Posting rather than checking inline lets the grid lay out the new items first. If the caller changes the adapter before calling onRefreshComplete, the layout pass that change requests probably runs before the posted message. The doc comment asks callers to do it in that order.

The starting logic moves out of onScrollStateChanged into a private tryLoadMore, so the idle event and the posted check share one set of conditions. It keeps every existing test and adds two: hasMorePages, and a field that records the current scroll state, which must be SCROLL_STATE_IDLE. Without that field the posted check could start a load in the middle of a fling that happens to show the last item. onScrollStateChanged now records the state first and calls tryLoadMore only on IDLE. It then still passes every state change to the caller's listener, as before. The field is named currentScrollState so it is not shadowed by the parameter.

The remaining loop risk is an exhausted feed whose caller never calls setHasMore(false). A page load that returns zero items would complete, the end would still be visible, and the check would ask again indefinitely. Guarding against that needs no help from the caller. tryLoadMore records getCount() in countAtPageLoad when it starts a page. After a page load the posted check only proceeds if getCount() is now larger. An empty last page leaves the count unchanged and ends the chain. After a reload the check proceeds unconditionally, because a reload may shrink the list and has no earlier count to compare. It can start at most one page load, whose own completion is then subject to the growth test.

Here are two examples with the new lines. A reload leaves twelve items, all visible, last position 11, idle, hasMorePages true. The posted check finds 11 equal to 12 - 1, sets loading, records 12, shows the foot and calls onLoad(true). Today nothing happens there. Suppose the page adds six items and the last visible position becomes 14 of 18. The next check sees 18 > 12 and calls tryLoadMore, which finds 14 not equal to 17 and does nothing. If it instead added none, the check sees 12 > 12 as false and stops.

In the second example the caller has set hasMore to false and the user settles on the last item. Today the foot shows and onLoad(true) is called. With the new lines tryLoadMore returns at once and the foot stays hidden.

Some edge cases. If setHasMore(false) arrives while a page is loading, the foot stays visible until onRefreshComplete hides it, and the posted check then declines. If the posted Runnable runs after another load has begun, the loading and refreshing tests inside tryLoadMore stop it. An onRefreshComplete with neither flag set, such as the plain call MyReadActivity makes, posts nothing. setHasMore(true) on its own does not start a load. The next idle event or completed load will. I also update the file comment and the comment about loading being set before the call, which now lives in tryLoadMore.

A test should pin down several things. With hasMore false, an idle event at the end calls no listener. A pull reload sets hasMore back to true. A listener that returns false from onLoad(true) is asked exactly once. A completed page load that adds items while the end stays visible causes exactly one further onLoad(true). A completed page load that adds nothing causes none. The caller's scroll listener still receives every state change.

@@ -3,6 +3,9 @@
  * into a page load. Both go through one OnLoadMoreListener, with isBottom false or true. While
  * refreshing or loading is set, no new pull or page load starts, until onRefreshComplete clears
  * them. The grid is its own scroll listener and passes scroll events on to a caller's listener.
+ * Page loads stop once the caller says no pages remain, and a pull reload allows them again.
+ * When a finished load leaves the end of the grid on screen, the next page is asked for without
+ * waiting for a scroll.
  */
 package com.dj.views;
 
@@ -26,6 +29,9 @@
     private boolean loading;
     private OnLoadMoreListener refreshListener;
     private OnScrollListener scrollListener;
+    private boolean hasMorePages = true;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    private int countAtPageLoad;
 
     public RefreshGridView(Context context) {
         this(context, null);
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Tells the grid whether pages remain after the loaded ones. While false, coming to rest on
+     * the last item starts no page load. A pull reload sets it back to true, since the reload
+     * starts from the first page again.
+     */
+    public void setHasMore(boolean hasMore) {
+        hasMorePages = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
+    /**
      * The grid listens to its own scrolling for the load-more, so a caller's listener is kept and
      * called from there.
      */
@@ -61,9 +80,34 @@
     }
 
     /**
-     * Ends a reload or a page load: hides the head and foot views.
+     * Ends a reload or a page load: hides the head and foot views. Call it after the adapter has
+     * the new items. Once the grid has laid them out, it asks for the next page at once if it is
+     * idle and its last item is still on screen, so a short page is followed by the next one
+     * without a scroll. After a page load this only happens if the load added items, so an empty
+     * last page ends the chain.
      */
     public void onRefreshComplete() {
+        final boolean wasReload = refreshing;
+        final boolean wasPageLoad = loading;
+        final int countBefore = countAtPageLoad;
+        finishLoad();
+        if (wasReload || wasPageLoad) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wasReload || getCount() > countBefore) {
+                        tryLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears both states and hides the views without looking for a next page; used when the
+     * listener has nothing pending, so it is not asked again straight away.
+     */
+    private void finishLoad() {
         refreshing = false;
         loading = false;
         if (headView != null) {
@@ -108,10 +152,13 @@
                     if (pulling) {
                         pulling = false;
                         refreshing = true;
-                        // A false result means nothing is pending, so the head is hidden at once.
-                        // True leaves it shown until onRefreshComplete.
+                        // A reload starts from the first page, so pages are assumed to remain
+                        // until the caller says otherwise.
+                        hasMorePages = true;
+                        // A false result means nothing is pending, so the head is hidden at once
+                        // and no page load follows. True leaves it shown until onRefreshComplete.
                         if (!refreshListener.onLoad(false)) {
-                            onRefreshComplete();
+                            finishLoad();
                         }
                     }
                     break;
@@ -123,17 +170,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // 滑到底部，加载下一页
-        if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && footView != null
-                && !loading && !refreshing && getCount() > 0
-                && getLastVisiblePosition() == getCount() - 1) {
-            // loading is set before the call, so further idle events at the end don't ask again
-            // while the page loads.
-            loading = true;
-            footView.setVisibility(View.VISIBLE);
-            if (!refreshListener.onLoad(true)) {
-                onRefreshComplete();
-            }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tryLoadMore();
         }
         // The caller's listener hears every state change, whether or not a load started.
         if (scrollListener != null) {
@@ -141,6 +181,26 @@
         }
     }
 
+    /**
+     * Starts a page load if the grid rests on its last item, pages remain and nothing else is
+     * running.
+     */
+    private void tryLoadMore() {
+        if (currentScrollState != SCROLL_STATE_IDLE || refreshListener == null || footView == null
+                || loading || refreshing || !hasMorePages || getCount() == 0
+                || getLastVisiblePosition() != getCount() - 1) {
+            return;
+        }
+        // loading is set before the call, so further idle events at the end don't ask again
+        // while the page loads.
+        loading = true;
+        countAtPageLoad = getCount();
+        footView.setVisibility(View.VISIBLE);
+        if (!refreshListener.onLoad(true)) {
+            finishLoad();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
